The search box in the spinner dialog only finds a title that contains the typed text exactly as typed. Typing the right words in another order finds nothing, and a trailing space can make most matches vanish. Matches also stay in the original list order, so a title that begins with the query can sit far below titles that merely contain it.

An item should match when every typed word occurs somewhere in its title, ignoring case and extra spaces. The closest matches should come first, and the list should return to its top whenever the search text changes. A blank search should show every item in its usual order.

In onTextChanged the whole content of the search box is one needle. The filter lowercases the item's title and the query and keeps the item if the title contains the query as one unbroken piece. That is fine for a single word, but every space in the query becomes part of what must be found. People type a picker query loosely, so the words can arrive in another order, and soft keyboards often leave a space after a completed word. Both habits make correct items disappear from the list.

The second weakness is order. The filter keeps the builder's order, so a title that starts with the query has no advantage over one that has the same letters in the middle of a word. With a long list and a short query, the obvious answer may need scrolling, which defeats the purpose of a search box.

Take three titles in this builder order: "cab stand", "stand abroad", "abroad". Today the query "ab" keeps all three in that order, so the title that begins with the query comes last. The query "ab " with a trailing space keeps only "cab stand", because it is the only title where "ab" is followed by a space. The query "stand ab" keeps only "stand abroad", although "cab stand" contains both words.

I split the query into lowercase words on whitespace, drop the empty pieces and require each word to occur somewhere in the title. This only widens the search: if the title contains the full query as one piece, it also contains every word of that query. So a title that is found today is still found, including "cab" for "AB", which the present comment gives as its example. I reject the stricter rule that each query word must begin a title word, because it would lose exactly that match.

For the order, three levels are enough. The best is a title that starts with the whole query, then a title where every query word starts some title word, then any other title that contains all the words. An enum whose entries are declared from best to worst can be sorted directly. Since sortedBy is stable, items on the same level keep the builder's order, so a list that the caller has arranged deliberately is not shuffled within a level. A numeric score would allow finer distinctions, but it would need weights that nobody could justify from this code.

With the new rules, "ab" gives "abroad", "stand abroad", "cab stand": the first starts with the query, the second has a word that starts with it, and the third only contains it. "ab " gives the same result, because the space yields no extra word. "stand ab" gives "stand abroad" first and then "cab stand", where "stand" starts a word but "ab" is inside "cab".

Query words and title words need different separators. A query is split only on whitespace, so punctuation that the user types still has to be present in the title, as it does now. A title is split at anything that is not a letter, a combining mark or a digit, so a word after a bracket or a hyphen counts as the start of a word. I include combining marks because some scripts write vowel signs that way, and a word should not be broken in the middle. The title split only affects the level, never whether an item matches.

A query that is blank yields no words, and I treat it like an empty box by handing builder.items to the adapter. Today a single space is not empty, so it filters the list down to titles that contain a space and "abroad" drops out. An item without a value under titleKey still never matches a real query and still appears when the box is blank. The cast of each item to Map stays as it is, so items of another type fail on a non-blank query just as they do today. I also keep reading builder.items on each change instead of preparing an index of titles, because the builder's list is a var and the present code picks up a replacement at the next keystroke.

Putting the best match first helps only if the user can see the first row. After notifyDataSetChanged a RecyclerView can stay near its previous scroll position, so a user who has scrolled down before typing could miss the top results. I therefore scroll to position 0 after each change of the search text, including when the box is cleared. For that, rvSearchList has to become a private property assigned in init instead of a local variable there. The text listener can only fire on a later change of the text, so the property is set by then. If no item matches, the list is empty and the scroll request has no row to act on, which is harmless.

The way callers use the dialog does not change. Other code creates a SpinnerDialog.Builder with an activity and shows the dialog from build(), and SpinnerAdapter takes a SpinnerDialog as a parameter, so the public names and constructor must stay. What I still have to check is that the rows look up their item in the adapter's current list at click time. They probably do, because filtering already moves items to other positions today. The header comment describes the list as a filtered copy, so it should also mention the words and the order.

Tests should pin the three example queries with their exact result order, and also check that two titles on the same level keep the builder's order. A query of only spaces should return all items in their original order, an item with no title should be absent for a real query, and "AB" should still find "cab". A title such as "stand (abroad)" with the query "ab" should rank ahead of "cab stand", which confirms that punctuation separates title words. The return to the top of the list needs an instrumented test or a short manual check.

@@ -1,8 +1,9 @@
 /*
  * Builds a list-picker dialog from a Builder's settings: a RecyclerView of SpinnerAdapter rows, an
  * optional search box and, for multi-select, a close button. When searchable, it listens to the
- * search box and replaces the adapter's list with a filtered copy of the builder's items on each
- * keystroke. The init block creates the AlertDialog but doesn't show it. The selection map is the
+ * search box and, on each keystroke, replaces the adapter's list with the builder's items whose
+ * titles contain every typed word, closest matches first, and scrolls back to the top.
+ * The init block creates the AlertDialog but doesn't show it. The selection map is the
  * builder's own object, so choices made in the rows can be read back from it.
  */
 package pk.valletia.gov.cpma.view.fragment.penaltyMS.add
@@ -24,6 +25,7 @@
     val dialog: AlertDialog
     val callback: SpinnerItemSelectListener? = builder.callback
     val adapter: SpinnerAdapter
+    private val rvSearchList: RecyclerView
 
     class Builder(val activity: FragmentActivity) {
 
@@ -52,23 +54,39 @@
         }
     }
 
+    /**
+     * How closely a title matches the query. Declared from best to worst, because the search
+     * results are sorted by this order.
+     */
+    private enum class TitleMatch {
+        STARTS_WITH_QUERY,
+        STARTS_WORDS,
+        CONTAINS_WORDS
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        // Anything but letters, combining marks and digits separates the words of a title
+        val TITLE_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // This fun is not used
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Filtering always starts from the full builder list and matches the query
-        // case-insensitively anywhere in the item's title, so the query "AB" keeps the title
-        // "cab". Clearing the box restores every item.
-        val newItems = if (!s.isNullOrEmpty()) {
-            builder.items.filter { item ->
-                (item as Map<*, *>)[builder.titleKey]?.toString()?.lowercase()?.contains(s.toString().lowercase()) == true
-            }
+        // Searching always starts from the full builder list. A blank box restores every item in
+        // the builder's order.
+        val queryWords = splitQuery(s)
+        val newItems = if (queryWords.isNotEmpty()) {
+            findMatches(queryWords)
         } else {
             builder.items
         }
         adapter.items = newItems
         adapter.notifyDataSetChanged()
+        // The closest matches are at the top, so bring them into view
+        rvSearchList.scrollToPosition(0)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -79,11 +97,43 @@
         callback?.onItemSelect(item)
     }
 
+    private fun splitQuery(s: CharSequence?): List<String> {
+        return s?.toString().orEmpty().lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the items whose titles contain every query word, closest matches first. Items that
+     * match equally well keep the builder's order.
+     */
+    private fun findMatches(queryWords: List<String>): List<Any?> {
+        val matches = builder.items.mapNotNull { item ->
+            val title = (item as Map<*, *>)[builder.titleKey]?.toString()?.lowercase()?.trim()
+            title?.let { matchTitle(it, queryWords) }?.let { match -> item to match }
+        }
+        return matches.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Expects a lowercase title and lowercase words. A word may occur anywhere in the title, so
+     * "ab" matches "cab". Returns null when a word is missing.
+     */
+    private fun matchTitle(title: String, queryWords: List<String>): TitleMatch? {
+        if (queryWords.any { word -> !title.contains(word) }) {
+            return null
+        }
+        if (title.startsWith(queryWords.joinToString(" "))) {
+            return TitleMatch.STARTS_WITH_QUERY
+        }
+        val titleWords = title.split(TITLE_SEPARATORS)
+        val startsWords = queryWords.all { word -> titleWords.any { it.startsWith(word) } }
+        return if (startsWords) TitleMatch.STARTS_WORDS else TitleMatch.CONTAINS_WORDS
+    }
+
     init {
         val activity = builder.activity
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.dialog_sp_spinner,null)
-        val rvSearchList = view.findViewById<RecyclerView>(R.id.rv_sp_search_list)
+        rvSearchList = view.findViewById(R.id.rv_sp_search_list)
         val searchTitle = view.findViewById<TextView>(R.id.tv_sp_search_title)
         searchTitle.text = builder.title
         if(builder.searchable) {
